On a fresh install the user id comes from the server without blocking, so the first screen that builds a request URL sends an empty device id. Code that needs the id has no way to wait for it. Every call made before the answer arrives posts another token request. A failed request is never tried again within that call. A stored empty id suppresses the fetch forever. Code that needs the id should be able to get it once it is known. Calls made while a fetch is running should share that fetch. A failed fetch should be retried a few times, and a stored empty id should count as no id.

Today `getUserId_2` checks three sources. It looks at the in-memory `userId`, then the `UserID` preference, and only when that key is absent does it call `createTokenAPI`. That method queues a Volley POST to the `Token/Add` endpoint and returns at once, so `getUserId_2` returns the current in-memory value, which on a fresh install is the empty string. The id reaches `setUserId` later, in the response listener. Nothing tells the caller that the id has arrived.

This matters because of how callers use the result. Both singer detail screens and the ring list screen build their URLs with `"&deviceid=" + Globals.getUserId_2()`. On a fresh install the first such URL is therefore something like `singer/get?singerid=12&deviceid=`, and the server sees a request with no device. A caller has no way to say "run this when the id is ready". That is the gap I want to close first.

There is a second problem in the same path. While the first POST is outstanding the key is still absent, so every further call to `getUserId_2` reaches `createTokenAPI` again and queues another POST. Two screens opening in quick succession give two token requests. If the server issues a new `DeviceTokenId` per request, which is probably the case for an endpoint named `Token/Add`, the device registers twice and whichever response lands last wins. There is also no retry. The error listener only logs, so a failed request leaves the id empty until some later call happens to ask again.

The third problem is spelled out in the code's own comment. If the `UserID` key exists but holds an empty string, the `contains` branch skips the request and returns the in-memory value, which is also empty. Nothing ever fetches a real id after that. `setUserId("")` stores exactly such a value, and a `DeviceTokenId` of `""` in a response would do the same. I treat a stored empty value like a missing key: read the preference with an empty default and fetch whenever the result is empty.

The shape of the fix follows from what the class already is. It is the app-wide holder of the id, and it already owns the request queue. So it should also own the one outstanding token fetch and the list of code waiting on it. I am adding a small public callback interface and a public method that takes one. If an id is already in memory or in preferences, the callback runs at once. Otherwise the callback is parked in a list and a fetch is started if none is running. When the fetch ends, every parked callback gets the id, or the empty string if every attempt failed. Callers then decide what to do with an empty id, just as they do today.

I considered making `getUserId_2` block until the response arrives. That would freeze the main thread on a network call, and these callers are activities. It would also change what the method returns, and the existing test relies on `getUserId_2()` returning the same id that was written to preferences. So `getUserId_2` keeps its signature and its non-blocking contract. It still returns the in-memory value, which can still be the empty string on the first call. The callback method is an addition the activities can move to when they choose; their current lines compile and behave as before.

To share the fetch, I put a `tokenRequestInFlight` flag next to the pending list. `createTokenAPI` becomes the entry point that checks the flag, sets it and resets the failure count. The actual POST moves into a separate `sendTokenRequest`, so a retry can send again without passing the flag check. The flag and the list are guarded by synchronizing on the list. Volley delivers its listeners on the main thread, and the activities probably call from the main thread too, but the lock costs nothing and keeps a stray background caller safe. Callbacks run outside the lock, on a copy of the list. That way a callback that asks for the id again cannot modify the list while it is being walked.

Retry is bounded. `TOKEN_MAX_ATTEMPTS` is 3, so two retries follow the first attempt. The delay grows with the failure count: after one failure the retry is posted 5 × 1 = 5000 ms later, after the second failure 5 × 2 = 10000 ms later, and the third failure ends the round. The retry goes through a `Handler` on `Looper.getMainLooper()` rather than a bare `new Handler()` as in `adsTimer`. The error listener runs on the main thread anyway, but naming the looper does not depend on that. Before sending again, the retry checks whether some other path has meanwhile stored a non-empty id. If so, it ends the round with that id instead of registering again.

A malformed response is a different case. If `getString("DeviceTokenId")` throws, the exception is still only printed and `userId` stays unchanged, as the existing comment says. I do not retry there, because the server answered and a repeat would most likely answer the same way. The round ends, and the waiting callbacks get the unchanged id, usually the empty string. I extend the comment to say so. The success path calls `setUserId` first and then ends the round. That order means every callback sees the id already in memory and in preferences.

The checks on memory and preferences, which `getUserId_2` and the new method share, move into a private helper. It returns the in-memory id when that is non-empty. Otherwise it reads the preference with an empty default, copies a non-empty stored value into memory through `setUserId` as before, and returns what it read. `getUserId_2` keeps its trace log, returns the helper's value when non-empty, and otherwise starts a fetch and returns `userId`. In the odd case where `userId` is null and the stored value is empty, that is still null, as before. The only differences a caller of `getUserId_2` would notice are these: a stored empty value now triggers a fetch, and calls made during a fetch no longer queue extra POSTs.

Two worked examples show the new behaviour. On a fresh install, a screen that calls `getUserId_2` twice before the response arrives today queues two POSTs and gets `""` both times. With the new lines it still gets `""` both times, but only one POST goes out. A screen that instead registers a callback gets, say, `"4711"` once the response `{"DeviceTokenId":"4711"}` is parsed, and builds `...&deviceid=4711`. If preferences already hold `UserID` = `""`, today the call returns `""` and sends nothing. With the new lines it sends the POST, and the next call after the response returns the stored id.

Because the fetch is now more than one method, the class header and the `getUserId_2` javadoc need rewording. The header says the id is fetched "only when no stored id exists". It becomes "no non-empty stored id", and it now mentions the shared request, the retries and the callback. The inline comment about an empty stored value skipping the request is no longer true, so it goes away. The new imports are `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

Other users of the class are unaffected in what they touch. `setUserId`, `userId`, `myPreference`, `userID_sh`, `requestQueue` and the notification and ad accessors keep their names and behaviour. The existing test that clears `userId` and waits for it to become non-empty still works: the first `getUserId_2` call either finds the stored id or starts exactly one fetch.

A test should pin down several cases. A callback registered while an id is stored runs immediately with that id. Two callbacks registered on an empty store produce a single queued request, and both receive the parsed `DeviceTokenId`. A stored empty value leads to a request rather than none. An always-failing endpoint produces exactly three attempts, after which the callbacks get the empty string and the flag is clear, so a later call can start a new round. A response without `DeviceTokenId` ends the round at once with the unchanged id.

@@ -2,7 +2,9 @@
  * Holds app-wide static state that is set up once when the application process starts:
  * preferences, application context, a Volley request queue, the layout inflater, a full-screen ad
  * flag and the last notification category. The user id is cached in memory and in preferences, and
- * it is fetched from the server only when no stored id exists. Static methods that use
+ * it is fetched from the server only when no non-empty stored id exists. Callers that ask while a
+ * fetch is outstanding share that one request, a failed request is retried a few times, and code
+ * that needs the id can register a callback that runs once the fetch ends. Static methods that use
  * sharedpreferences, context or requestQueue depend on onCreate having run first.
  */
 package me.melvira.IranianMusicRingTones;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Globals extends Application{
 
     public static LayoutInflater inflater;
@@ -49,29 +55,61 @@
 
     /**
      * Checks the in-memory id first, then the stored preference, and only then the server. A
-     * server call does not block, so the first call returns the current value, usually the empty
-     * string.
+     * missing key and a key stored with an empty value both lead to the server. A server call does
+     * not block, so the first call returns the current value, usually the empty string. Calls made
+     * while a request is outstanding share that request instead of sending another.
      */
     public static String getUserId_2() {
         Log.d("TRACE","getUserID:"+userId);
 
+        String known = getStoredUserId();
+        if(!known.equals("")){
+            return known;
+        }
+
+        //Call get token from server API
+        createTokenAPI();
+        return userId;
+    }
+
+    /**
+     * Receives the user id once it is known, for code that cannot go on without it, such as a
+     * request URL that carries the device id.
+     */
+    public interface UserIdCallback {
+        void onUserId(String userId);
+    }
+
+    /**
+     * Hands the user id to the callback. When an id is already in memory or in preferences the
+     * callback runs at once on the calling thread. Otherwise it waits for the token request and
+     * runs on the main thread with the new id, or with the empty string when every attempt fails.
+     */
+    public static void requestUserId(UserIdCallback callback) {
+        String known = getStoredUserId();
+        if(!known.equals("")){
+            callback.onUserId(known);
+            return;
+        }
+
+        synchronized (pendingUserIdCallbacks) {
+            pendingUserIdCallbacks.add(callback);
+        }
+        createTokenAPI();
+    }
+
+    // Returns the in-memory id, or else the stored one (copied into memory), or else the empty
+    // string.
+    private static String getStoredUserId() {
         if(userId != null && !userId.equals("")){
             return userId;
         }
 
-        // The server is called only when the key is absent. A key stored with an empty value skips
-        // the request and returns the in-memory id as it is.
-        if(sharedpreferences.contains(userID_sh)) {
-            if(!sharedpreferences.getString(userID_sh, "").equals("")){
-                setUserId(sharedpreferences.getString(userID_sh, ""));
-                return userId;
-            }
-        }
-        else{
-            //Call get token from server API
-            createTokenAPI();
-        }
-        return userId;
+        String stored = sharedpreferences.getString(userID_sh, "");
+        if(!stored.equals("")){
+            setUserId(stored);
+        }
+        return stored;
     }
 
     /**
@@ -98,6 +136,15 @@
     // One request queue for the whole app, so its worker threads start once.
     public static RequestQueue requestQueue;
     private static Globals instance;
+
+    // Callbacks waiting for the outstanding token request. Guarded by synchronizing on the list.
+    private static final List<UserIdCallback> pendingUserIdCallbacks = new ArrayList<>();
+    // True from the first token request until its last retry has ended. Guarded by the list above.
+    private static boolean tokenRequestInFlight = false;
+    // Failed attempts in the current round. Only touched from Volley listeners on the main thread.
+    private static int tokenRequestFailures = 0;
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    private static final int TOKEN_RETRY_DELAY_MS = 5 * 1000;
 
     @Override
     public void onCreate() {
@@ -136,6 +183,20 @@
     }
 
     private static void createTokenAPI() {
+        synchronized (pendingUserIdCallbacks) {
+            // A request or a scheduled retry is already outstanding; its result serves this caller
+            // too.
+            if(tokenRequestInFlight){
+                Log.d("TRACE","createTokenAPI: already in flight");
+                return;
+            }
+            tokenRequestInFlight = true;
+        }
+        tokenRequestFailures = 0;
+        sendTokenRequest();
+    }
+
+    private static void sendTokenRequest() {
         Log.d("TRACE","createTokenAPI:");
 
         // The endpoint is the base URL string resource with "Token/Add" appended, so the resource
@@ -149,21 +210,64 @@
                         try {
                             JSONObject tokenJS = new JSONObject(response);
                             // getString throws JSONException when DeviceTokenId is missing. The
-                            // exception is only printed, and userId stays unchanged.
+                            // exception is only printed, userId stays unchanged, and no retry
+                            // follows, so waiting callbacks get the unchanged id.
                             setUserId(tokenJS.getString("DeviceTokenId"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishTokenRequest();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Response",error + "");
+                        onTokenRequestFailed();
                     }
                 }
         );
         requestQueue.add(postRequest);
+    }
+
+    // Retries after 5 s and then after 10 s; the third failure ends the round.
+    private static void onTokenRequestFailed() {
+        tokenRequestFailures++;
+        if(tokenRequestFailures < TOKEN_MAX_ATTEMPTS){
+            long delay = (long) TOKEN_RETRY_DELAY_MS * tokenRequestFailures;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Another path may have stored an id in the meantime; no need to register again.
+                    if(!getStoredUserId().equals("")){
+                        finishTokenRequest();
+                    }
+                    else{
+                        sendTokenRequest();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        finishTokenRequest();
+    }
+
+    // Ends the current round and hands the current id, or the empty string, to every waiting
+    // callback. The list is copied first so a callback that asks again does not disturb the walk.
+    private static void finishTokenRequest() {
+        List<UserIdCallback> callbacks;
+        synchronized (pendingUserIdCallbacks) {
+            tokenRequestInFlight = false;
+            callbacks = new ArrayList<>(pendingUserIdCallbacks);
+            pendingUserIdCallbacks.clear();
+        }
+
+        String id = userId == null ? "" : userId;
+        for (UserIdCallback callback : callbacks) {
+            callback.onUserId(id);
+        }
     }
 
     // Resets the full-screen ad flag every 3 minutes
